Set tags and numbers in the top rows of the flag matrix are meant to carry a close area in their bottom-right corner, but nothing draws that area and pressing it does nothing. A press on the rest of such a slot is tested and then ignored. As a result, a tag picked from a group popup cannot be removed at all, and a number can only be cleared by reopening the numpad from its option slot. Top-row slots should show their close square, pressing it should clear that value, and pressing the slot itself should act like its option.

The top block of the matrix is built from `value`, a list of slots that items add while they load. Judging by the comments on `TagChoiceItem.load` and `NumberItem.load`, a set tag bit or a number from 1 to 20 adds a slot with `aux` 1. `Slot.aux` already works out a close square of `closediameter` size in the bottom-right corner of such a slot, and `Slot.hit` deliberately leaves that square out of the slot's own hit area. Both tests exist, but nothing acts on either of them.

In `FlagMatrix.click` the loop over `value` runs `if(!slot.aux(vector)) slot.hit(vector);` and throws the boolean away. A press on a top-row slot, whether on the close square or on the body, is consumed and changes nothing. `Slot.draw` only forwards to `item.draw`, so the square that `aux` tests is also never drawn. The user has no sign that the area exists and gets no response when pressing it.

For tags this is a dead end. The comment on `TagChoiceItem.click` says it only sets the bit and that clearing is not offered there, and the reload is expected to put the new tag in the top rows "as a slot with a close area". That close area is the only path meant to unset a tag, and it is the part that does nothing. For numbers, the "-" cell of the numpad still writes 0, so there is a workaround, but the close square is still inert.

Here is an example. Take a tag slot laid out at x 10, y 0 with `itemwidth` 200, `itemheight` 160, `itemmargin` 5, `closediameter` 20 and `closermargin` 5. Its close square starts at ax = 10 + 200 − 5 − 20 − 5 = 180 and ay = 0 + 160 − 5 − 20 − 5 = 130. A press at (185, 135) passes `aux`. Today the loop skips `hit` and the field keeps its bit. A press at (50, 50) fails `aux`, passes `hit`, and that true result is dropped too. After the fix, the first press clears the tag's bit and reloads, so the slot is gone from the top rows. The second press runs the item's own click.

Clearing has to depend on the item type, so it belongs on the items. I give `Item` an overridable `dismiss(Record)` that does nothing by default, because group and bit items never add top-row slots. `TagChoiceItem` overrides it to AND the field with the complement of its bit, which mirrors the OR in its `click`, and then reloads. `NumberItem` overrides it to blank the shown value, write 0 to the field and reload, which is exactly what the numpad's "-" cell does through `set(0)`. I write through the record passed in rather than the one `NumberItem` remembers, because the matrix hands its current record to `click`.

I could instead have the matrix clear the field itself in `click`. But the matrix only knows slots and items, not fields or bits, and the `BitItem`/`NumberItem`/`TagChoiceItem` split already keeps field handling inside each item. A hook with an empty default also leaves `GroupItem` and `BitItem` untouched. Outside code probably subclasses only the public item types and builds them with their constructors, as the exercise structure does, so no existing subclass is forced to implement anything.

The ordering inside `click` needs care. Both `dismiss` and the tag's `click` call `matrix.reload()`, and `reload` clears `value` and refills it. That happens while `click` is iterating `value` with a for-each loop, so continuing the loop would trip the list's modification check. The loop therefore returns as soon as one top-row slot takes the press. Only one top-row slot can be under the pointer anyway, since the layout places them side by side without overlap. Returning early also keeps the press from falling through to the option slots below, which lie in a separate block further down, so nothing there is lost. The option-slot loop keeps its current behaviour.

For a press on the body of a top-row slot I forward to `item.click`. For a number this reopens the numpad on that item, which is the useful action. For a tag it sets a bit that is already set and reloads, which has no visible effect but is harmless. That is still better than silently dropping the hit.

Drawing goes into `Slot.draw`, after the item has drawn itself, and only when `aux > 0`. The position is computed with the same formula `Slot.aux` uses, so what the user sees and what responds to presses cannot drift apart. I fill it with a dark red and outline it with the same light colour the items use for text. The item's background fill-then-outline pattern shows the box call works for both. Then I centre an "x" with the skin font, using the same ascent and descent arithmetic as the number badge. The badge in `NumberItem.draw` sits top-right, so the two do not collide.

Some comments need updating. The `TagChoiceItem.click` comment must stop saying clearing is not offered, and the `FlagMatrix.click` comment must describe the top-row behaviour. The `Slot.draw` comment should mention the square. The `Slot.hit` and `Slot.aux` comments stay true as written.

Edge cases are few. With no record loaded, `click` still returns before any loop, so nothing can be dismissed after `erase`. The tag and number `dismiss` methods also check the record for null. Option slots are created with `aux` 0, so they never draw or test a close square. A test should load a record with one tag bit and one number set, then press inside each close square and check that the bit is cleared and the number field is 0. It should also check that `value` shrinks by one each time without an exception. A second case should press the body of the number slot and check that the numpad receives that item as active.

@@ -56,6 +56,14 @@
             return false;
         }
 
+        /**
+         * Called when the close area of this item's top-row slot is pressed. Items that never add
+         * such slots ignore it.
+         */
+        public void dismiss(Record record)
+        {
+        }
+
         public void matrix(FlagMatrix matrix)
         {
             this.matrix = matrix;
@@ -83,7 +91,8 @@
         }
 
         /**
-         * Items are drawn inset by itemmargin on every side of the cell.
+         * Items are drawn inset by itemmargin on every side of the cell. Slots with aux > 0 also
+         * get their close square drawn over the item, at the same place aux tests.
          */
         public void draw(Canvas canvas, Skin skin)
         {
@@ -97,6 +106,23 @@
                         itemheight - 2 * itemmargin,
                     skin
                 );
+
+                if(aux > 0)
+                {
+                    int ax = x + itemwidth - itemmargin - closediameter - closermargin;
+                    int ay = y + itemheight - itemmargin - closediameter - closermargin;
+
+                    canvas.solid(0x802020);
+                    canvas.box(ax, ay, closediameter, closediameter);
+                    canvas.color(0xE0E0E0);
+                    canvas.box(ax, ay, closediameter, closediameter);
+                    canvas.font(skin.font());
+                    canvas.text(
+                        "x",
+                        ax + (closediameter - canvas.width("x")) / 2,
+                        ay + (closediameter + canvas.ascent() - canvas.descent()) / 2
+                    );
+                }
             }
         }
 
@@ -279,8 +305,8 @@
         }
 
         /**
-         * Only sets this tag's bit; clearing is not offered here. The reload rebuilds the top rows
-         * so the new tag appears there as a slot with a close area.
+         * Only sets this tag's bit; clearing goes through the close area of the top-row slot. The
+         * reload rebuilds the top rows so the new tag appears there as a slot with a close area.
          */
         public void click(Record record)
         {
@@ -289,6 +315,22 @@
                 group.field.value(
                     record,
                     group.field.value(record) | (((long) 1) << bit)
+                );
+                matrix.reload();
+            }
+        }
+
+        /**
+         * Clears only this tag's bit, keeping the group's other tags. The reload drops the slot
+         * from the top rows.
+         */
+        public void dismiss(Record record)
+        {
+            if(record != null)
+            {
+                group.field.value(
+                    record,
+                    group.field.value(record) & ~(((long) 1) << bit)
                 );
                 matrix.reload();
             }
@@ -707,6 +749,21 @@
             {
                 field.value(record, index);
                 matrix.reload();
+            }
+        }
+
+        /**
+         * Same as the numpad's "-": clears the shown value, writes 0 to the field and reloads,
+         * which drops the slot from the top rows.
+         */
+        public void dismiss(Record record)
+        {
+            if(record != null)
+            {
+                value = "";
+                field.value(record, 0);
+                if(matrix != null)
+                    matrix.reload();
             }
         }
 
@@ -1122,8 +1179,9 @@
     }
 
     /**
-     * With no record loaded the click is consumed and nothing changes. Every option slot under the
-     * pointer receives the click.
+     * With no record loaded the click is consumed and nothing changes. A press on a top-row slot
+     * clears its value through the close area, or acts like its option elsewhere on the slot.
+     * Otherwise every option slot under the pointer receives the click.
      */
     public boolean click(
         Sprite.Vector vector, Sprite.Click click
@@ -1132,10 +1190,21 @@
         if(record == null)
             return true;
 
+        // Both actions may reload, which rebuilds the value list, so the loop stops at the first
+        // top-row slot that takes the press.
         for(Slot slot : value)
         {
-            if(!slot.aux(vector))
-                slot.hit(vector);
+            if(slot.aux(vector))
+            {
+                slot.item.dismiss(record);
+                return true;
+            }
+
+            if(slot.hit(vector))
+            {
+                slot.item.click(record);
+                return true;
+            }
         }
 
         for(Slot slot : slots)
